The sky calculation in AstroInformation repeats itself. The step from an ecliptic position to a horizontal one is spelled out twice, once for the sun and once for the moon. The "is it time to recalculate" test is buried inline in the polling loop. The modified Julian date of the current fix is derived from the same UTC date up to three times per pass.

Reorganise the class so each of these is expressed once and the loop reads as plain steps. Results must not change, and the public recalculate call must behave as it does today.

The polling loop in run sleeps, fetches the Gps instance, and on a fix reads the earth position and the UTC date. It then asks a three-way question: is this the first calculation, have we moved at least 100000 metres, or have four minutes passed since lastMJD? When the answer is yes, it calls recalculate and records lastPosition and lastMJD. Inside recalculate, the sun and the moon each get an ecliptic position from Astrometric. Each is pushed through toEquitorialPosition().toHorizontalPosition(position, mjd), and the phase comes from the longitude difference.

Several things are awkward here. The conversion chain is written twice with identical arguments. The recalculation condition spans two lines of boolean logic with its explanation in a comment above the if, inside an already nested block. utc.getMJD() is called in the condition, again inside recalculate, and a third time when lastMJD is stored. Nothing guarantees the three calls agree, and the value stored as lastMJD is not visibly the one the positions were computed for. The phase formula is also documented on recalculate, although recalculate does much more than compute the phase.

My plan is to derive the MJD once per fix in run and keep it in a local. That local replaces the UtcDate one, which the loop no longer needs. The condition moves into a private isDue(position, mjd) method, and the old comment becomes its Javadoc. The work moves into a private calculate(position, mjd). The public recalculate(EarthPosition, UtcDate) keeps its signature and delegates to it with utc.getMJD(). Two small static helpers take what is repeated: toHorizontal for the conversion chain and phase for the illumination formula, which carries the formula Javadoc.

I considered overloading recalculate with a Float parameter instead of giving the private method its own name. A distinct name keeps overload resolution trivially clear for callers that pass a UtcDate, and it does not widen the public surface. I also considered caching the MJD inside UtcDate or keeping the three calls. The first is outside this class. The second leaves the inconsistency in place.

The short-circuit order in isDue has to stay exactly as it is. When lastPosition is null, the expression must return true before it touches lastMJD, which is still null at that point. Keeping lastPosition == null as the first operand preserves this. The assignments to lastPosition and lastMJD stay in run, after the calculation, so the comment about measuring from the last calculation stays true. The public recalculate still leaves those two fields untouched, as it does today. Code that builds an AstroInformation and calls recalculate with an EarthPosition and a UtcDate, then reads getSunPosition, getMoonPosition and getMoonPhase, sees the same values. In calculate I keep the original order: the sun is computed and assigned before the moon. The two volatile fields are therefore published in the same sequence as before.

Two examples under the current and new lines. Take a pass where lastPosition is set, lastMJD is 60000.0, and the fix reports an MJD of 60000.002 with only a few kilometres of movement. The difference times 1440 is 2.88, which is less than 4, and the distance is under 100000. Both versions skip the calculation. The current code calls getMJD once for this. The new code also calls it once, when run reads the fix. Now take the same fix 150 km away. Both versions recalculate. The current code calls getMJD twice, because the distance check short-circuits the condition, while the new code calls it once and stores that same value as lastMJD.

The results of the phase and the positions are unchanged by construction. The new helpers contain exactly the expressions they replace, with the same arguments. For a delta of 0, phase still gives (1 + cos(pi)) / 2 = 0. For a delta of pi, it gives (1 + cos 0) / 2 = 1.

The existing tests already cover the public path. These are the solstice noon altitude and azimuth, the eclipse check that sun and moon coincide with a phase of 0, and the loop that advances the sun's azimuth. They should pass unchanged, which is what a pure refactor needs to show. A useful extra case would call recalculate twice with the same UtcDate and assert that identical positions come back. That pins down that the delegation adds no state.

@@ -48,7 +48,7 @@
 	{
 		Gps gps;
 		EarthPosition position;
-		UtcDate utc;
+		Float mjd;
 		try {
 			while (true) {
 				// wait five seconds until the first calculation, sixty seconds afterwards
@@ -56,17 +56,15 @@
 				// check for Gps instance and fix
 				if ((gps = GpsTrack.getGps()) != null && gps.getFix()) {
 					position = gps.getEarthPosition();
-					utc = gps.getUTCDate();
-					// when first calculated -OR- when we have moved 100km (about 62 miles) -OR- when four
-					// minutes have passed, in which the sky turns one degree
-					if (lastPosition == null || !lastPosition.getDistance(position).Less(100000L)
-							|| !utc.getMJD().Sub(lastMJD).Mul(1440L).Less(4L)) {
-						recalculate(position, utc);
+					// one MJD per fix, used for the check, the calculation and lastMJD
+					mjd = gps.getUTCDate().getMJD();
+					if (isDue(position, mjd)) {
+						calculate(position, mjd);
 						// Set only after a recalculation, so the 100 km and the four minutes are measured
 						// from the last calculation, not the last fix. It also switches the sleep from 5
 						// s to 60 s.
 						lastPosition = position;
-						lastMJD = utc.getMJD();
+						lastMJD = mjd;
 					}
 				}
 			}
@@ -75,24 +73,48 @@
 	}
 
 	/**
-	 * Phase = (1 + cos(pi - delta)) / 2, with angles in radians. A delta of 0 gives 0 and a delta
-	 * of pi gives 1.
+	 * True when first calculated -OR- when we have moved 100km (about 62 miles) -OR- when four
+	 * minutes have passed, in which the sky turns one degree.
+	 */
+	private boolean isDue(EarthPosition position, Float mjd)
+	{
+		return lastPosition == null || !lastPosition.getDistance(position).Less(100000L)
+				|| !mjd.Sub(lastMJD).Mul(1440L).Less(4L);
+	}
+
+	/**
+	 * Recalculates sun and moon positions and the moon phase for the given place and time.
 	 */
 	public void recalculate(EarthPosition position, UtcDate utc)
 	{
+		calculate(position, utc.getMJD());
+	}
+
+	private void calculate(EarthPosition position, Float mjd)
+	{
 		// One MJD is used for both bodies and both horizontal conversions.
-		Float mjd = utc.getMJD();
-		// get sun position
-		EclipticPosition pos = Astrometric.sunPosition(mjd);
-		// convert ecliptic to equitorial, equitorial to horizontal
-		sunPosition = pos.toEquitorialPosition().toHorizontalPosition(position, mjd);
-		// get moon position
+		EclipticPosition sun = Astrometric.sunPosition(mjd);
+		sunPosition = toHorizontal(sun, position, mjd);
 		EclipticPosition moon = Astrometric.moonPosition(mjd);
-		// convert ecliptic to equitorial, equitorial to horizontal
-		moonPosition = moon.toEquitorialPosition().toHorizontalPosition(position, mjd);
+		moonPosition = toHorizontal(moon, position, mjd);
 		// delta between sun and moon ecliptic longitude
-		Float delta = pos.getLongitude().Sub(moon.getLongitude());
-		// illuminated fraction of the moon
-		moonPhase = Float.cos(Float.PI.Sub(delta)).Add(new Float(1L)).Div(new Float(2L));
+		moonPhase = phase(sun.getLongitude().Sub(moon.getLongitude()));
+	}
+
+	/**
+	 * Converts ecliptic to equitorial, equitorial to horizontal.
+	 */
+	private static HorizontalPosition toHorizontal(EclipticPosition ecliptic, EarthPosition position, Float mjd)
+	{
+		return ecliptic.toEquitorialPosition().toHorizontalPosition(position, mjd);
+	}
+
+	/**
+	 * Illuminated fraction of the moon. Phase = (1 + cos(pi - delta)) / 2, with angles in radians.
+	 * A delta of 0 gives 0 and a delta of pi gives 1.
+	 */
+	private static Float phase(Float delta)
+	{
+		return Float.cos(Float.PI.Sub(delta)).Add(new Float(1L)).Div(new Float(2L));
 	}
 }
